When the port authentication dialog saves, it always ends with the notice meant for a real change, even if the administrator altered neither the CHAP secret nor the policy. The notice therefore means nothing. A secret that differs only in letter case is also missing from the log as a change. The notice should appear only when the secret or the policy really differs, and a case-only secret change should count and be logged. The save routine is one long block that hides this; it should read as distinct steps. Checks, other messages and save order stay as they are.

The fault is in the last part of `saveModification`, where the original and the saved `PortAuthentication` are compared and a local flag, `isChanged`, decides whether a message dialog appears. The flag starts as false, which suggests that a save without any difference is meant to finish without that dialog. The policy comparison defeats this.

If the original policy is on, the present lines log a disable message only when the saved policy is off, but they set `isChanged` to true after that inner check, not inside it. The branch for an original policy that is off has the same shape: the enable message is guarded, the assignment is not. Since one of the two branches always runs, the flag is always true by the time `if ( isChanged )` is reached, and the condition there decides nothing.

Take a port whose policy is on and whose secret stays the same. Under the present lines the secret comparison finds nothing, the outer policy branch is entered, the inner check fails because the saved policy is still on, and the flag becomes true anyway. The dialog appears although neither setting moved. Under the new lines the two policy values are both true, the inequality is false, the flag stays false and the dialog is skipped.

There is a second weakness that the first one has been covering. The secret comparison uses `equalsIgnoreCase`, and its own comment admits that a change only in letter case is not logged. Today that costs a log line but not the dialog, because the policy branches raise the flag regardless. Once the flag becomes honest, a case-only change would lose the dialog as well, which would be a step backwards for somebody who did change the secret.

So the two have to be settled together. With an original secret of `abcDEF123456` and a saved one of `ABCdef123456`, the present comparison treats them as equal, writes no secret message, and still shows the dialog by accident. With `equals` the pair differs, the secret message is written and the flag is set for the right reason. I reword the comment above that line, since it would otherwise describe behaviour that is gone.

For the policy I compare the two booleans directly and do not keep the nested branches. A disable and an enable are the only ways they can differ, so a single inequality covers both, and the saved value picks the word "enabled" or "disabled". The rest of the sentence, including the port name and the remark about the port reset, comes out the same as today. Moving the two assignments inside the inner checks would also work, but it would keep two nearly identical blocks, and that duplication is what let the slip occur twice.

The other half of the work is the shape of the method. Field checks, the server call, the reload, the clearing of the secret fields and the reporting all sit in one body and share local variables. The flag's mistake is easy to overlook in the middle of that. I turn `saveModification` into a short sequence of those steps and give the checks, the sending, the reload and the report a private method each, in the order in which they run now.

The boolean contract of `saveModification` has to survive, because its comment promises that false keeps the dialog open and true means the server accepted the change. The check step and the send step therefore return a boolean, and a false from either makes `saveModification` return false at once. The reload has no such say: the comment says a later reload failure still counts as success, so its result is a settings object and not a verdict.

That reload step needs some care. At present `modifiedPortAuth` first holds the locally built settings and is then overwritten by the server's copy, so after a failed reload the comparison falls back on what was sent. I keep exactly that by passing the sent object in as the parameter, letting the reload assign over it, and returning it at the end. The comment there speaks of the comparison "below", which is no longer true once the comparison lives in another method, so it names the reporting step instead.

The original settings must still be read before the server call, because the reload puts a new object into the port through `setPortAuthentication`. In the new sequence `origPortAuth` is captured right after the port is fetched, ahead of sending, just as now. This matters more than before: if the original were taken after the reload, both sides would be the same object and the dialog would never appear.

The same point leaves one thing to check in the panel. If `getModifiedPortAuthObj` altered the port's own settings object in place, the original and the sent values would already coincide after a failed reload. Probably it builds a separate object, since the current log messages rely on a difference too, but it is worth confirming because the dialog now depends on it.

I also considered whether the settings object holds more than the secret and the policy. Only those two are compared today, and I do not widen the comparison by guesswork. If it carries something else that an administrator can alter, a save that touches only that would now pass without the dialog, and the extra field would need its own comparison. The closing line, "FC-SP updated successfully", with its port reset remark, is still logged for every accepted save, so such a save would at least leave a trace.

Nothing changes for callers. `SecurityAuthenticationAction` builds the dialog from the main frame, a title and an `HbaVO`, and the constructor is not involved. All the new methods are private. What an administrator does notice is that the closing dialog is absent after a save that altered neither setting, and that a case-only change of the secret is recorded in the log.

Tests should pin down the four policy combinations with an unchanged secret: on to on and off to off give no dialog and no enable or disable message, while on to off and off to on give the dialog and the matching message. An ordinary secret change and a case-only one should each give the secret message and the dialog under an unchanged policy. A reload that throws should still let the save return true and compare against the sent values. A failed field check should return false before anything is sent.

@@ -85,6 +85,30 @@
 	 * fails.
 	 */
 	private boolean saveModification()
+	{
+		if (!checkChapFields()) return false;
+		
+		PortAuthentication sentPortAuth = hbaAuthPanel.getPortAuthPanel().getModifiedPortAuthObj();
+		PortVO port = hbaAuthPanel.getPortAuthPanel().getPort();
+		// The original settings are captured before the server call and the reload replace the
+		// port's data. reportChanges compares them with the saved settings.
+		PortAuthentication origPortAuth = port.getPortAuthentication();
+		
+		if (!sendPortAuth(port, sentPortAuth)) return false;
+		PortAuthentication savedPortAuth = reloadPortAuth(port, sentPortAuth);
+		
+		//Clear CHAP secret fields for display
+		hbaAuthPanel.getPortAuthPanel().resetChapSecretFields();
+		
+		reportChanges(port, origPortAuth, savedPortAuth);
+		return true;
+	}
+
+	/**
+	 * Returns false after showing an error when the CHAP secret fields cannot be saved as they
+	 * stand.
+	 */
+	private boolean checkChapFields()
 	{
 		
 		//Check if Port CHAP Secret field is filled
@@ -121,11 +145,14 @@
 		}
 		
 		
-		PortAuthentication modifiedPortAuth = hbaAuthPanel.getPortAuthPanel().getModifiedPortAuthObj();
-		PortVO port = hbaAuthPanel.getPortAuthPanel().getPort();
-		// The original settings are captured before the server call and the reload replace the
-		// port's data. They are used at the end to decide what to log.
-		PortAuthentication origPortAuth = port.getPortAuthentication();
+		return true;
+	}
+
+	/**
+	 * Sends the settings to the server. Returns false after showing an error if the call failed.
+	 */
+	private boolean sendPortAuth(PortVO port, PortAuthentication modifiedPortAuth)
+	{
 		
 		//Apply port authentication to server
 		ConfigurationFacade conFacade = new ConfigurationFacade(
@@ -159,10 +186,19 @@
 				conFacade.close();
 		}
 				
+		return true;
+	}
+
+	/**
+	 * Reloads the server's copy into the port and the panel. Returns that copy, or the settings
+	 * passed in if it could not be read back.
+	 */
+	private PortAuthentication reloadPortAuth(PortVO port, PortAuthentication modifiedPortAuth)
+	{
 		// reload port auth data
 		try {
 			// If this reload fails, the error is only logged. modifiedPortAuth keeps the locally
-			// built object, so the comparison below uses the values that were sent, not the values
+			// built object, so reportChanges compares the values that were sent, not the values
 			// the server stores.
 			modifiedPortAuth = GuiInfoCache.getInstance().getDiscoveryFacade()
 				.getPortAuthentication(port.getPortData().getWwn());
@@ -183,37 +219,34 @@
 			e.printStackTrace();
 		} 
 		
-		//Clear CHAP secret fields for display
-		hbaAuthPanel.getPortAuthPanel().resetChapSecretFields();		
-			
+		return modifiedPortAuth;
+	}
+
+	/**
+	 * Logs what differs between the original and the saved settings. The change notice is shown
+	 * only when the secret or the policy differs.
+	 */
+	private void reportChanges(PortVO port, PortAuthentication origPortAuth,
+			PortAuthentication modifiedPortAuth)
+	{
 		boolean isChanged = false;
-		// The secrets are compared case-insensitively, so a change only in letter case is not
-		// logged as a secret change.
-		if (!origPortAuth.getChapSecret().equalsIgnoreCase(modifiedPortAuth.getChapSecret()))
+		// The secrets are compared exactly, so a change only in letter case counts as a secret
+		// change.
+		if (!origPortAuth.getChapSecret().equals(modifiedPortAuth.getChapSecret()))
 		{
 			ApplicationLog.log(LogSeverity.INFO, 
 					"CHAP Secret of FC-SP modified for Port " + port.getPortData().getWwn()+ ". It will be effective only on port reset.");
 			isChanged = true;
 		}
 		
-		// Disable and enable transitions are logged separately. The message stays the same
-		// whichever way the policy moves.
-		if (origPortAuth.isPolicyOn())
+		// Only a transition is logged and counted as a change. A policy that stayed on or stayed
+		// off is neither.
+		boolean isPolicyOn = modifiedPortAuth.isPolicyOn();
+		if (origPortAuth.isPolicyOn() != isPolicyOn)
 		{
-			if (!modifiedPortAuth.isPolicyOn())
-			{
-				ApplicationLog.log(LogSeverity.INFO, 
-					"Authentication disabled for Port " + port.getPortData().getWwn()+ ". It will be effective only on port reset.");
-			}
-			isChanged = true;
-		}
-		else
-		{
-			if (modifiedPortAuth.isPolicyOn())
-			{
-				ApplicationLog.log(LogSeverity.INFO, 
-					"Authentication enabled for Port " + port.getPortData().getWwn()+ ". It will be effective only on port reset.");
-			}
+			ApplicationLog.log(LogSeverity.INFO, 
+					"Authentication " + (isPolicyOn ? "enabled" : "disabled") + 
+					" for Port " + port.getPortData().getWwn()+ ". It will be effective only on port reset.");
 			isChanged = true;
 		}
 		
@@ -225,7 +258,6 @@
 		
 		ApplicationLog.log(LogSeverity.INFO, 
 				"FC-SP updated successfully for Port " + port.getPortData().getWwn()+ ". It will be effective only on port reset.");		
-		return true;
 		
 	}
 
